Tapping "暂不同意" on the privacy dialog closes the screen at once, with no word on why. Pressing Back is worse: the dialog goes away and the splash screen stays behind with no question left to answer.

Please give people who decline a second step. It should explain that the app cannot be used without consent, and let them either return to the privacy text or confirm the refusal, which closes the screen as today. Back on the privacy dialog should lead to the same step, and Back on the second step should count as a refusal. Refusing must still save nothing.

The left button of the privacy dialog has a click listener whose only action is finish(). Someone who taps "暂不同意" by mistake, or who does not realise that consent is a condition for using the app, sees the screen vanish without a reason. The flag stays unset, as the comment there says, so the next launch asks again, but that is a clumsy way of finding out what happened.

Back is the more awkward case. The dialog is built with cancelable(true) and canceledOnTouchOutside(false), so a tap outside does nothing while Back cancels it. After show() the code goes straight on to styling the text, and nothing there listens for the cancel. The dialog disappears, the activity is not finished, and the user is left on a splash screen that probably has nothing to tap. A second Back is the likely way out.

Both cases mean the same thing: the user has not agreed. So I want one path for them. The left button calls dialog.cancel(), and a cancel listener on the dialog opens the second step. Back already goes through cancel, so it lands in the same listener without any key handling. A platform Dialog reports a cancel only once per showing, which also rules out two second steps stacked on each other.

The tempting alternative is cancelable(false) on the privacy dialog, which removes the stranded screen in one word. It makes Back dead, though, on the very first thing a new user sees, and it explains nothing to somebody who declines. Calling finish() from a cancel listener would repair Back alone and still leave the abrupt exit. Neither gives the user a way to return to the text.

The second step reuses what the privacy dialog uses: DialogSpanBinding for the body, DialogHelper for the frame, SpanUtils for the coloured text and adjustDialogWidth for the size. That avoids a new layout and keeps the two dialogs alike. The 30 dp margin is then needed twice, so it becomes a private constant in the companion object, which keeps the two widths from drifting apart.

I considered putting an agree button on the second step. I prefer not to: its text only says that consent is needed, while the links to the policy and the user agreement are in the first dialog. Consent should be given where those links are. So the right button reads "返回查看" and reopens the privacy dialog, and the left one reads "仍不同意" and confirms the refusal.

The difference between cancel and dismiss matters here. On the second step, "仍不同意" and Back both cancel, and the cancel listener calls finish(). "返回查看" must not finish, so it calls dismiss(), which does not fire the cancel listener, and then showPrivacyDialog(). The user can go round this loop as often as they like; each turn begins with a fresh tap, so the calls do not nest.

The cancel callback is delivered as a posted message and not inside the cancel() call. In between, the activity may already be closing, and opening a dialog on a finishing activity can throw a bad window token exception. The first listener therefore checks isFinishing before it opens the second step. The second listener needs no such check, since finishing twice is harmless.

Take Back on the privacy dialog. Under the present lines the dialog is cancelled, no code reacts, and isFinishing stays false with no dialog up. Under the new lines the listener runs, isFinishing is false, and the second step appears. A further Back cancels that one and finish() runs, so two presses of Back close the screen cleanly.

Now take a tap on "暂不同意". Today that single tap runs finish() and the screen is gone. With the new lines the tap cancels the dialog and the second step opens; "仍不同意" then closes the screen, while "返回查看" brings the privacy dialog back. The cost is one extra tap for someone who is sure, which is the point of the request. None of these branches writes the consent flag, so a later launch asks again.

Two points about DialogHelper still have to be checked. Setting a cancel listener on the dialog it returns replaces any listener it may have set itself; it probably sets none. It probably also dismisses the dialog around a button click instead of cancelling it. If it cancelled, "返回查看" would end in finish(), so that button deserves a try by hand. Dismissing twice does no harm. The file header says that declining just finishes, which stops being true, so that sentence has to change as well.

A test should start without consent, cancel the privacy dialog, let the main looper run, and check that a second dialog is showing and the activity is not finishing. From there, cancelling must finish it, and "返回查看" must show the privacy dialog with the activity still open. The left button deserves the same first check as Back, and the flag should be unset at the end of each path. An existing Robolectric helper builds this activity from an intent and runs its full setup; the first dialog still opens as before, so that keeps working, and start keeps its signature.

@@ -4,7 +4,8 @@
  * icon off the top before removing the splash view. initData reads the stored consent flag: if it
  * is set, jumpToMain opens MainActivity and closes this screen. Otherwise a dialog shows styled
  * text with two links that open BrowserActivity. Agreeing saves the flag, runs the app's agreeInit
- * and then navigates; declining just finishes.
+ * and then navigates; declining, or pressing Back, opens a second dialog that offers a way back to
+ * the text, and refusing there finishes.
  */
 package cn.renmetix.ones
 
@@ -50,6 +51,11 @@
 
     companion object {
         /**
+         * Margin in dp on each side of both consent dialogs.
+         */
+        private const val DIALOG_MARGIN_DP = 30
+
+        /**
          * Opens this activity with an empty options Bundle.
          */
         fun start(context: Context) {
@@ -197,10 +203,15 @@
         }
     }
 
+    /**
+     * Asks for privacy consent. Agreeing opens the main screen; declining or pressing Back leads
+     * to showDeclineDialog, which can return here.
+     */
     private fun showPrivacyDialog() {
         val binding = DialogSpanBinding.inflate(layoutInflater)
 
 
+        // Back can cancel the dialog, a tap outside cannot.
         val dialog = DialogHelper.create(this)
             .cancelable(true)
             .canceledOnTouchOutside(false)
@@ -214,8 +225,8 @@
             )
             .leftBtnClickListener(object : OnDialogClickListener {
                 override fun onClick(dialog: Dialog, view: View) {
-                    // Only the screen closes; the flag stays unset, so the next launch asks again.
-                    finish()
+                    // Takes the same path as Back, through the cancel listener set below.
+                    dialog.cancel()
                 }
 
             })
@@ -236,6 +247,14 @@
 
             })
             .show()
+
+        // Declining and Back both arrive here. The callback is posted, so the screen may already
+        // be closing by the time it runs.
+        dialog.setOnCancelListener {
+            if (!isFinishing) {
+                showDeclineDialog()
+            }
+        }
 
         // Stops a tapped link from drawing a coloured highlight box.
         binding.tvContent.highlightColor = Color.TRANSPARENT
@@ -289,8 +308,54 @@
             .setForegroundColor(ResUtil.getColor(R.color.trade_test_dialog_remind))
             .create()
 
-        // Runs after show(), giving a 30 dp margin on each side.
-        adjustDialogWidth(dialog, 30)
+        // Runs after show(), giving the same margin on each side.
+        adjustDialogWidth(dialog, DIALOG_MARGIN_DP)
+
+    }
+
+    /**
+     * Second step after the privacy dialog is declined or cancelled. The right button returns to
+     * the privacy text; the left button and Back close the screen. The flag stays unset on every
+     * path, so the next launch asks again.
+     */
+    private fun showDeclineDialog() {
+        val binding = DialogSpanBinding.inflate(layoutInflater)
+
+        val dialog = DialogHelper.create(this)
+            .cancelable(true)
+            .canceledOnTouchOutside(false)
+            .title("温馨提示")
+            .customView(binding.root)
+            .leftButton("仍不同意", ContextCompat.getColor(mContext, R.color.baseui_text_gray_666666))
+            .leftBtnClickListener(object : OnDialogClickListener {
+                override fun onClick(dialog: Dialog, view: View) {
+                    dialog.cancel()
+                }
+
+            })
+            .rightButton("返回查看", ContextCompat.getColor(mContext, R.color.baseui_text_theme_color_deep))
+            .rightBtnClickListener(object : OnDialogClickListener {
+                override fun onClick(dialog: Dialog, view: View) {
+                    // dismiss() does not fire the cancel listener, so the screen stays open.
+                    dialog.dismiss()
+                    showPrivacyDialog()
+                }
+
+            })
+            .show()
+
+        dialog.setOnCancelListener {
+            finish()
+        }
+
+        val content = "未同意用户隐私政策和《用户协议》，将无法使用${ChannelUtil.getName()}APP。您可以返回重新查看协议内容。"
+
+        SpanUtils.with(binding.tvContent)
+            .append(content)
+            .setForegroundColor(ContextCompat.getColor(this, R.color.trade_test_dialog_remind))
+            .create()
+
+        adjustDialogWidth(dialog, DIALOG_MARGIN_DP)
 
     }
 
